The pay-type list is all-or-nothing today. If a single entry in the pay-type string is not of the expected "label@number" form, building the list throws. That happens with an empty entry, a missing '@', a non-numeric code or stray spaces. The pay-type screen then gets no options at all. Because the split entries are kept for later calls, a null string fails the same way again.

Malformed entries should be left out and the rest shown. The first and last kept rows should still get their top, selected and closing markers. Well-formed strings must produce exactly the rows they produce now.

createPayList takes the comma-separated string that creatPayStr builds and turns each entry into a GoodsType for the pay-type adapter. For each entry it calls split("@"), puts tmp[0] into setType and Integer.parseInt(tmp[1]) into setTypeId. It then sets positional flags from a running counter: haveTop on the first entry, kong on the entry at size - 1, selected on index 0. Finally it sets a price taken from the checked goods. The two pay-type list activities pass whatever string they received straight into this method and hand the result to their adapter. One exception here therefore means the screen has nothing to list.

The fragile step is the parse. The comment at the top of the method admits it: "Each entry must look like label@number ... or the index and Integer.parseInt fail." An empty entry such as the middle of "A@1,,C@3" splits into a one-element array, so tmp[1] throws ArrayIndexOutOfBoundsException. "A@" does the same. "A@x" throws NumberFormatException. "A@1, B@ 2" fails on " 2", because parseInt does not accept the leading space. Every one of these throws away the whole list, including the entries that were fine.

The static types array makes this worse. It is assigned before the loop runs, so after a failing call it holds the bad entries. A later call with a null argument, which by design reuses the previous entries, fails in exactly the same place.

The fix I want is to parse each entry on its own and treat an unusable one as absent instead of fatal. I am moving the parse into a small private helper that returns a GoodsType with type and typeId set, or null. The helper trims the entry and finds the first '@'. The label is what comes before it. The code is what follows, up to a second '@' if there is one. Both are trimmed. The helper returns null if there is no '@', the label or the code is empty, or parseInt rejects the code.

Stopping at a second '@' keeps today's behaviour for "A@1@x". There split("@") gave tmp[1] = "1" and ignored the rest, and the helper also reads 1. "A@@1" currently puts an empty string into parseInt and throws. With the helper the code part is empty and the entry is skipped.

I considered wrapping the existing loop body in a try/catch and skipping an entry when it throws. That approach does not fit how the flags are computed. They come from the counter i and from types.length, both measured over the raw entries. If the last raw entry is skipped, no kept row ever gets kong. If the first is skipped, ishave and i stay unchanged, so the next row still gets haveTop and selected, but i then falls behind types.length and no row gets kong.

So I collect the kept rows first, and only then assign positions. haveTop is i == 0, kong is i == size - 1, and selected is set only at i == 0, where size is now types_list.size(). For a list with no skipped entries this is the same sequence of setter calls as today. The old branch that set kong to false whenever i < size was always taken for a non-last entry, so it reduces to the plain comparison.

The price moves into a second helper that reproduces the current rule exactly. It returns "￥" plus the checked goods price, or PayStr.PRICE_ERROR when there is no checked goods or its price is null or empty. The lookup now runs once per list instead of once per entry. Every row already showed the same price, so the visible result is unchanged, and the method no longer asks GoodsManager for the same thing in a loop.

The split step gets simpler too. The old code called split only when a comma was present and otherwise built a one-element array by hand. String.split(",") on a string without a comma already returns that one-element array, so a single call covers both cases. The array still goes into types, and a null argument still reuses it.

I keep the raw entries in types rather than the parsed rows. That way the null-argument path goes through the same tolerant parse, and the field keeps its meaning. Its comment needs updating to say that malformed entries stay there and are only dropped when rows are built. The class header also says the method turns the list into rows, so it should mention that entries of the wrong form are left out.

Concrete cases. "A@1,B@2,C@3" gives three rows today and after the change. A has typeId 1 with haveTop and selected, B has typeId 2 with neither, C has typeId 3 with kong, and all three carry the same price label. "A@1,,B@x,C@3" currently throws ArrayIndexOutOfBoundsException on the empty second entry, and the screen stays empty. After the change it gives two rows. A has typeId 1 with haveTop and selected, and C has typeId 3 with kong and without haveTop.

There are more edge cases. An empty string used to become a one-element array holding "" and throw. Now it yields an empty list, and the adapter receives an empty list instead of the activity crashing. "A@1," already lost its trailing empty piece in split and is unchanged. "@1" used to produce a row with an empty label. Now it is skipped, because a nameless pay type cannot be shown or chosen sensibly. That is the one case where a previously accepted entry disappears. I accept it and state it in the method's javadoc.

Labels with surrounding spaces, such as " B" in "A@1, B@2", are now trimmed. Entries written by creatPayStr presumably contain no spaces, so their labels come out exactly as before.

Callers need no changes. The signature, the return type and the meaning of every flag on well-formed input stay as they are. Nothing about the stored pay-type format changes; the method only reads it more forgivingly.

A test should cover four things. It should check that "A@1,B@2,C@3" still yields three rows with the flags and typeIds above. It should check that "A@1,,B@x,C@3" yields two rows with haveTop and selected on A and kong on C. It should check that " A @ 1 " yields one row labelled "A" with typeId 1 carrying both haveTop and kong. It should check that after a malformed call, a null argument returns the same tolerant result instead of throwing. The price label depends on GoodsManager's checked goods, so the test probably has to set that up or only assert on the other fields.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the pay screens. They show toasts and one shared progress dialog, build
  * a purchase record from an order and its goods, and turn creatPayStr's "label@code" list into
- * GoodsType rows for the pay-type list. Init registers the current activity and then initializes
- * the API, message, goods, order and dialog managers from the bundle. A phone number is saved to
+ * GoodsType rows for the pay-type list, leaving out entries that are not of that form. Init
+ * registers the current activity and then initializes the API, message, goods, order and dialog
+ * managers from the bundle. A phone number is saved to
  * and read from SharedPreferences.
  */
 package com.torvira.comm.pay;
@@ -35,7 +36,9 @@
      */
     private static ProgressDialog mProgress = null;
     /**
-     * Parsed entries of the last createPayList call, kept between calls.
+     * Raw entries split from the last non-null string given to createPayList. They are kept between
+     * calls, so a null argument rebuilds the list from them. Malformed entries stay here and are
+     * left out only when the rows are built.
      */
     private static String[] types;
 
@@ -113,56 +116,41 @@
     /**
      * 功能描述 : 组装 所有支付方式的type<br>
      *
+     * Entries are separated by commas and each should look like label@number, as creatPayStr
+     * writes them. Whitespace around an entry, its label and its number is ignored. An entry that
+     * is empty, has no '@', has an empty label or a number that is not an int is left out instead
+     * of failing the whole list. The row flags count only the entries that are kept.
+     *
      * @param paytypeStr
      * @return
      */
     public static ArrayList<GoodsType> createPayList(String paytypeStr){
-     	// Each entry must look like label@number, as creatPayStr writes them, or the index and
-     	// Integer.parseInt fail. For "A@1,B@2,C@3" the first GoodsType gets haveTop and selected,
-     	// the third gets kong, and all three get the same price.
+     	// For "A@1,B@2,C@3" the first GoodsType gets haveTop and selected, the third gets kong, and
+     	// all three get the same price. For "A@1,,B@x,C@3" only A and C are kept: A gets haveTop and
+     	// selected and C gets kong. A null argument reuses the entries of the previous call.
      	ArrayList<GoodsType> types_list =  new ArrayList<GoodsType>();
         if(paytypeStr!=null){
-        	if(paytypeStr.indexOf(",")!=-1){
-        		types = paytypeStr.split(",");
-        	}else{
-        		types = new String[1];
-        		types[0]=paytypeStr;
-        	}
+        	types = paytypeStr.split(",");
         }
     	if(types!=null){
-            int i = 0;
-            boolean ishave = true;
-            int size = types.length;
             for (String type : types) {
-                GoodsType gt = new GoodsType();
-                String[] tmp = type.split("@");
-                gt.setType(tmp[0]);
-                gt.setTypeId(Integer.parseInt(tmp[1]));
-
-                if (ishave) {
-                    gt.setHaveTop(true);
-                    ishave = false;
-                } else {
-                    gt.setHaveTop(false);
+                GoodsType gt = parsePayType(type);
+                if (gt != null) {
+                    types_list.add(gt);
                 }
-                if (i == size - 1) {
-                    gt.setKong(true);
-                } else if (i < size) {
-                    gt.setKong(false);
-                }
+            }
+            // Positions are taken among the kept entries, so a skipped first or last entry does not
+            // leave the list without a top, a selected row or a closing row. The price comes from
+            // the checked goods, not from the entry, and is looked up once for every row.
+            String price = checkedPriceLabel();
+            int size = types_list.size();
+            for (int i = 0; i < size; i++) {
+                GoodsType gt = types_list.get(i);
+                gt.setHaveTop(i == 0);
+                gt.setKong(i == size - 1);
                 if (i == 0)
                     gt.setSelected(true);
-                // The price comes from the checked goods, not from the entry. It is "￥" plus that
-                // price, or PRICE_ERROR when there is no checked goods or its price is null or
-                // empty.
-                GoodsInfo goodsinfo = GoodsManager.getCheckedGoodsInfo();
-                if (goodsinfo != null && goodsinfo.getPrice() != null && !goodsinfo.getPrice().equals("")) {
-                    gt.setPrice("￥" + goodsinfo.getPrice());
-                } else {
-                    gt.setPrice(PayStr.PRICE_ERROR);
-                }
-                i = i + 1;
-                types_list.add(gt);
+                gt.setPrice(price);
             }
     	}
         return types_list;
@@ -246,4 +234,48 @@
     	return mobile;
     }
 
+    /**
+     * Turns one "label@number" entry into a GoodsType with its type and typeId set, or returns null
+     * when the entry cannot be shown. Text after a second '@' is ignored.
+     */
+    private static GoodsType parsePayType(String entry){
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int at = trimmed.indexOf("@");
+        if (at <= 0) {
+            return null;
+        }
+        String label = trimmed.substring(0, at).trim();
+        String rest = trimmed.substring(at + 1);
+        int next = rest.indexOf("@");
+        String code = (next == -1 ? rest : rest.substring(0, next)).trim();
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int typeId;
+        try {
+            typeId = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GoodsType gt = new GoodsType();
+        gt.setType(label);
+        gt.setTypeId(typeId);
+        return gt;
+    }
+
+    /**
+     * Price text shared by every pay-type row: "￥" plus the checked goods price, or PRICE_ERROR
+     * when there is no checked goods or its price is null or empty.
+     */
+    private static String checkedPriceLabel(){
+        GoodsInfo goodsinfo = GoodsManager.getCheckedGoodsInfo();
+        if (goodsinfo != null && goodsinfo.getPrice() != null && !goodsinfo.getPrice().equals("")) {
+            return "￥" + goodsinfo.getPrice();
+        }
+        return PayStr.PRICE_ERROR;
+    }
+
  }
